Testers have no way to switch off shake-to-open for the debug screen, so a phone jolted in a moving vehicle can keep interrupting them. Let code turn shake detection off and on at runtime, on by default. Off must release the sensor and survive trips to the background.

Right now the only thing init asks before setting up shake detection, once it has a SensorManager, is whether accelerometerSensor is non-null. The only thing that releases the sensor is onStateChanged with isBackground true, and the very next call with false runs init again. So there is no state in which the app is in front and the sensor is deliberately quiet, and anyone who released it by other means would lose that choice on the next return to the foreground.

I keep the choice in a boolean on the manager and have init consult it together with the accelerometer check. Ignoring the shake when it fires would be smaller, but the accelerometer would keep delivering events for nothing. Checking only in onStateChanged would leave a direct init call able to override the choice. With the condition in init, both routes obey it. Startup code calls DebugManager.getInstance().init(), and because the flag starts as true that call behaves as it does today.

Take a device with an accelerometer, detection switched off, then onStateChanged(true) followed by onStateChanged(false). The present lines have no off state, so the second call enters the accelerometer block again. With the flag false, that block is skipped and the sensor stays released. With the flag true, the same sequence enters the block exactly as before.

Switching off calls unregisterSensor at once instead of waiting for a state change. Switching on needs more care: if the process is in the background, running init immediately would take the sensor while it should be released, so I ask ProcessUtils.isForegroundProcess first and otherwise leave it to the next foreground change. That relies on the manager already receiving state changes, which is probably so after the startup call. The comment in onStateChanged also has to mention the exception. A test should pin down the default, off surviving a background round trip, and switching on in the background registering only on return.

@@ -77,7 +77,8 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometerSensor != null) {
+            // While shake detection is switched off the sensor is left alone, whoever calls init.
+            if (shakeEnabled && accelerometerSensor != null) {
                 // The detector is built once; each later init, including those run on a return to
                 // the foreground, registers this same object again.
                 if (shakeListener == null) {
@@ -112,10 +113,26 @@
     @Override
     public void onStateChanged(boolean isBackground) {
         // While the app is in the background the sensor is released; coming back to the
-        // foreground registers it again.
+        // foreground registers it again, unless shake detection is switched off.
         if (isBackground) {
             unregisterSensor();
         } else {
+            init();
+        }
+    }
+
+    /** On by default; read by init each time it is about to register the detector. */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Switches shake detection on or off until the next call or the end of the process.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
+        } else if (ProcessUtils.isForegroundProcess(AppContextHolder.getContext())) {
+            // In the background the sensor stays released until onStateChanged reruns init.
             init();
         }
     }
